The comment fixtures in the article tests are built by splicing values into a hand-escaped JSON string. That is hard to read and easy to break: a quote in a value or a misplaced escape silently corrupts the fixture. Fixtures should be built from plain named fields.

To seed extra comments, showsTheArticleAndLoadsMoreCommentsAtTheBottom builds one JSON string per comment. It concatenates the loop index into a literal full of backslash-escaped quotes and then sends that string through JSONObject.parseObject. The test only needs a map of five fields. Parsing text to get that map means every value has to be valid JSON once it is spliced in. A comment text with a quote or backslash would produce a parse error or a different object, and the field names are hard to pick out among the escapes.

fastjson's JSONObject is already a Map, so I can build the fixture directly with put calls. I'll put this in a small static helper next to the existing text helper. It takes the id, target, user id, content and creation stamp, so the call site reads as one line with the values in plain view. I keep the stamp as an int on purpose. parseObject turns the bare number i into an Integer, and putting an int keeps the same boxed type. Anything on the server side that reads "created" therefore sees the same thing as before. I'm not switching to a text-block or formatted-string approach, because that keeps the escaping problem and only moves it.

The field names must stay exactly "Id", "Target", "UserId", "Content" and "created". The stand-in server probably looks comments up by those keys, so a typo would break the header count and the paging checks. The assertions stay as they are. The test still expects 10 rows on the first page, 12 after scrolling and the header "全部评论(12)". Those checks are what prove the rebuilt fixtures are equivalent.

Take i = 3. Today the string is {"Id":"X3","Target":"A1","UserId":"U1","Content":"第3条","created":3}, and parsing it gives a map with Id "X3", Target "A1", UserId "U1", Content "第3条" and created Integer 3. The helper called with "X3", "A1", "U1", "第3条" and 3 gives the same five entries with the same value types. The only difference is that no text is parsed along the way.

@@ -80,12 +80,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * A comment fixture in the shape the server stores. created stays an int so it is boxed the
+     * same way a parsed JSON number would be.
+     */
+    private static JSONObject comment(String id, String target, String userId, String content, int created) {
+        JSONObject c = new JSONObject();
+        c.put("Id", id);
+        c.put("Target", target);
+        c.put("UserId", userId);
+        c.put("Content", content);
+        c.put("created", created);
+        return c;
+    }
+
     @Test
     public void showsTheArticleAndLoadsMoreCommentsAtTheBottom() throws Exception {
         // The 11 added comments plus the one already held for A1 give the header's 12. The first
         // page shows 10, and reaching the bottom loads the other 2.
         for (int i = 0; i < 11; i++) {
-            server.comments.add(JSONObject.parseObject("{\"Id\":\"X" + i + "\",\"Target\":\"A1\",\"UserId\":\"U1\",\"Content\":\"第" + i + "条\",\"created\":" + i + "}"));
+            server.comments.add(comment("X" + i, "A1", "U1", "第" + i + "条", i));
         }
         NewsContentActivity a = open("A1", null);
         assertEquals("春季穿搭指南", a.newsTitle.getText().toString());
